When the message list cannot be shown, the screen says nothing. If the server's reply carries no usable result, or the message list comes back empty, the user just sees a blank list and cannot tell "nothing to show" apart from "something went wrong". Tapping a row can also crash the screen if the row's item is missing or is not a message. A message with neither a title nor a body opens an empty detail page.

Each of these cases should give the user a short, clear hint, and a debug log entry should say which case happened.

Today `loadMessages` queues the request to "/messages/searchMessage" with an `AdResultHandler<ResultMsg>`. Its `onBusinessResult` logs "--消息列表--" and then uses a single combined condition. It calls `messageAdapter.setMsgs` only when `resultMsg` is non-null, `getResult()` is non-null and the list is not empty. Every other outcome falls through that `if` without a word. The comment above it says an empty reply never clears the list, and that is true. It also means the user gets no signal at all. On a first load the adapter starts empty, so a null reply and an empty reply both leave a blank screen. Neither the user nor the debug log can tell the two apart.

The handler is built with `true` as its second argument and probably shows a loading indicator or a network error of its own. Its transport-level failure path is outside this class, and I won't try to override methods I can't confirm exist. What this class does own is the business result. Once `onBusinessResult` fires, deciding what a null or empty result means for this screen is this activity's job. Those are the cases I'll make visible.

I'll split the single condition into three outcomes. A null `resultMsg`, or a `resultMsg` whose `getResult()` is null, is a reply the screen can't use. It gets a "could not load" hint and a log line naming which part was missing. An empty list is a valid answer that just has nothing in it. That case tells the user there are no messages yet, and only when `messageAdapter.getCount()` is 0. The adapter is set on the `ListView`, so it is a list adapter and `getCount()` is available. Only a non-empty list reaches `setMsgs`, exactly as now, so the rule that an empty reply never clears what is shown stays in place, and I'll restate it in the comment.

For the empty case I gate the hint on the adapter being empty. If something is already on screen, "no messages yet" would be false, and the existing content is the better answer. For the unusable-reply case I always show the hint, because the refresh really did fail even if older rows stay visible.

The click handler has two real weaknesses. It casts `parent.getAdapter().getItem(position)` straight to `MsgInfo`. If the adapter ever returns null for a position, the cast succeeds and the later call `msgInfo.getDesc()` throws a NullPointerException. If the list ever gains a header or footer, or the adapter returns some other object, the cast itself throws a ClassCastException. Either way the screen crashes instead of explaining. I'll read the item as `Object` and check it with `instanceof MsgInfo`, which also rejects null. An unusable item logs its position, shows an "unable to open" hint, and returns before any bundle is built.

The second weakness is content. A `MsgInfo` whose title and description are both empty currently opens `MessageDetailActivity` with null or empty "title" and "content". That is a blank detail page with no explanation. I'll check both with `TextUtils.isEmpty`, which handles null and "" alike. When both are empty, the user gets a "this message has no content" hint and the detail screen is not opened. If either one is present, the message still opens exactly as today, with the same three keys "content", "title" and "dateStr" and the same values. A message that has a title but no body is still worth showing, so I'll only refuse the case where there is nothing at all.

Next, how to show the hints. The VIP button already uses `ToastUtil.showCenterResToast(this, R.string.coming_soon)`, which takes a string resource id. No resources exist for these new texts, and adding them would mean new string entries outside this class. So I'll keep the texts in private static final constants next to the fields. I'll show them with a small private helper that builds a `Toast`, centres it with `Gravity.CENTER`, and shows it, so the placement matches the existing coming-soon toast. The helper is private and called from both anonymous classes through the outer instance. That needs three imports: `android.text.TextUtils`, `android.view.Gravity` and `android.widget.Toast`. All are platform classes, and the file already builds on the Android framework.

Logging follows the file's own style: `Logger.logDebug(tag, ...)` with the same "---...-" Chinese prefixes used for the parameter log. Each failure branch names its case, so a debug run shows whether the response was null, whether the result was null, whether the list was empty, or which row position was unusable.

Here is a concrete example. Say the server answers with a `ResultMsg` whose result list is empty, on the first load. Today the `if` is false, nothing is logged beyond "--消息列表--", and the user stares at an empty list. With the new lines, "---消息列表为空-" is logged. Because `getCount()` is 0, a centred "No messages yet" toast appears, and the adapter is untouched. If the reply object itself is null, today the outcome is the same silent blank. Now the log records "resultMsg=null" and the user sees "Unable to load messages, please try again later".

A second example is a tap at position 2 where the adapter's item is a valid `MsgInfo` with title "Update" and a null description. That still opens the detail screen with "title" = "Update" and "content" = null, unchanged. If the item at position 2 were null, today's code throws on `getDesc()`. The new code logs "---无效的消息条目- position=2", shows "Unable to open this message", and stays on the list.

Nothing a caller relies on changes. `MainActivity` opens this screen with `openActivity(MessageListActivity.class)` and passes nothing in, and that keeps working. The request path, its parameters and the bundle keys stay as they are. The successful path still calls `setMsgs` with the same list. The class-level comment about the callback filling the adapter remains accurate. A test should pin down five things:
- an empty result on a fresh screen shows the empty hint and leaves the adapter count at 0;
- a null result shows the failure hint;
- a non-empty result still reaches `setMsgs` with no hint;
- a null or non-`MsgInfo` item at the clicked position does not start `MessageDetailActivity`;
- a message with only a title still starts it with the original three extras.

@@ -7,12 +7,15 @@
 package free.vpn.fast.proxy.supervpn.crossvpn.com.activity.sidemenu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import free.vpn.fast.proxy.supervpn.crossvpn.com.R;
 import free.vpn.fast.proxy.supervpn.crossvpn.com.ads.AdResultHandler;
@@ -49,6 +52,15 @@
     // vip按钮
     private Button vipButton;
 
+    // 消息列表加载失败提示
+    private static final String LOAD_FAILED_TIP = "Unable to load messages, please try again later";
+    // 暂无消息提示
+    private static final String EMPTY_LIST_TIP = "No messages yet";
+    // 消息无法打开提示
+    private static final String OPEN_FAILED_TIP = "Unable to open this message";
+    // 消息内容为空提示
+    private static final String EMPTY_CONTENT_TIP = "This message has no content";
+
     //--------------------活动的生命周期回调方法--------------------------
 
     @Override
@@ -103,10 +115,22 @@
         messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is read back from the list's own adapter and cast to MsgInfo, so the
-                // adapter must hold MsgInfo items. The description becomes the detail's content,
-                // and the creation time becomes its date string.
-                MsgInfo msgInfo = (MsgInfo) parent.getAdapter().getItem(position);
+                // The item is read back from the list's own adapter. Anything that is not a
+                // MsgInfo, or a message with neither title nor description, is reported to the
+                // user instead of crashing or opening a blank detail screen. The description
+                // becomes the detail's content, and the creation time becomes its date string.
+                Object item = parent.getAdapter().getItem(position);
+                if (!(item instanceof MsgInfo)) {
+                    Logger.logDebug(tag, "---无效的消息条目- position=" + position);
+                    showCenterTip(OPEN_FAILED_TIP);
+                    return;
+                }
+                MsgInfo msgInfo = (MsgInfo) item;
+                if (TextUtils.isEmpty(msgInfo.getTitle()) && TextUtils.isEmpty(msgInfo.getDesc())) {
+                    Logger.logDebug(tag, "---消息内容为空- position=" + position);
+                    showCenterTip(EMPTY_CONTENT_TIP);
+                    return;
+                }
                 // 跳转至详情页
                 Bundle bundle = new Bundle();
                 bundle.putString("content",msgInfo.getDesc());
@@ -135,12 +159,34 @@
                                 Logger.logDebug(tag,"--消息列表--");
                                 // The adapter is updated only for a non-null, non-empty result
                                 // list. A null response or an empty list leaves whatever the
-                                // adapter already shows, so an empty reply never clears the list.
-                                if (resultMsg != null && resultMsg.getResult() != null && !resultMsg.getResult().isEmpty()) {
-                                    messageAdapter.setMsgs(resultMsg.getResult());
+                                // adapter already shows, so an empty reply never clears the list,
+                                // but the user is told why nothing new appeared.
+                                if (resultMsg == null || resultMsg.getResult() == null) {
+                                    Logger.logDebug(tag, "---消息列表响应无效- "
+                                            + (resultMsg == null ? "resultMsg=null" : "result=null"));
+                                    showCenterTip(LOAD_FAILED_TIP);
+                                    return;
                                 }
+                                if (resultMsg.getResult().isEmpty()) {
+                                    Logger.logDebug(tag, "---消息列表为空-");
+                                    // Only claim there are no messages when nothing is on screen
+                                    if (messageAdapter.getCount() == 0) {
+                                        showCenterTip(EMPTY_LIST_TIP);
+                                    }
+                                    return;
+                                }
+                                messageAdapter.setMsgs(resultMsg.getResult());
                             }
                         });
+    }
+
+    /**
+     * 在屏幕中央显示提示文字
+     */
+    private void showCenterTip(String tip) {
+        Toast toast = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     //---------------实现接口的回调方法------------------------------
